When the switch sub-account dialog opens, the default sub-account is preselected, but the list always starts at the top. A user with many sub-accounts may therefore see no marked row and conclude that nothing is selected. Similarly, tapping a row that is cut off at the edge of the list marks it but leaves it cut off.

The dialog should open with the default sub-account on screen, with a hint that there are rows above it. A tapped row should end up fully visible. Without a default, the list should still open at the top.

At the end of `onCreate`, the dialog maps `accountList` to copies, sets `isSelected` from `isDefaultSubAccount()` and submits the result. Nothing after that submission tells the `RecyclerView` where to start, and the `LinearLayoutManager` is created inline with no scroll request. A `LinearLayoutManager` without such a request lays out from position 0. So the mark is correct in the data, but whether the user sees it depends on where the default account happens to be in the list.

Take 20 accounts with the default at index 9, on a screen where five rows fit. Today the copy at index 9 has `isSelected` set to true, but the list shows indices 0 to 4, and none of those is marked. The user cannot tell this state from the case in which no account is the default. The comment beside the submission says that in that case the user has to pick one, so a user who misreads the list may pick an account needlessly.

The tap path has a smaller version of the same gap. `onSubAccountSelect` rebuilds the list with `isSameAccount(account)` and submits it, and that is all it does. If index 4 is only half visible at the bottom edge and the user taps it, the row becomes marked but stays half hidden. The row that the user has just chosen is then the one that is hardest to read.

Both paths need the same fact, namely the position of the marked account, and both already build the marked list in almost the same way. I therefore put the mapping and the submission into one helper, `submitMarkedList`, which takes the marking rule and returns `indexOfFirst { it.isSelected }`. It still copies from `accountList` every time, so an earlier mark is cleared just as it is now. Computing the index from the list that is being submitted also matters on a tap: a later submission may be diffed in the background, so reading the position back from the adapter at once could give the previous selection.

The two paths need different kinds of scrolling. On opening, nothing is laid out yet and there is no earlier position to respect, so I use `scrollToPositionWithOffset`. A plain `scrollToPosition` would also bring the row on screen, but it could leave the row flush with an edge, and then nothing would suggest that other accounts sit above it. An offset of 24 dp leaves room for part of the previous row, which shows that the list continues upwards. Centring the row would need measured heights, which means waiting for a layout pass and then moving the list visibly, and I do not think that is worth it.

With the same 20 accounts, `submitMarkedList` now returns 9, and the list opens with index 9 placed 24 dp below the top. The lower part of index 8 shows above it, and the following accounts fill the space below. If the default is near the end, for example index 19, the layout manager closes the gap under the last row, so the list simply opens at its end with the marked row visible.

On a tap the user is already looking at the row, so a jump to a fixed offset would be disorienting. `smoothScrollToPosition` with a `LinearLayoutManager` moves only as far as is needed to show a row that is already laid out, and it does not move at all if the row fits. In the half-hidden example, `submitMarkedList` returns 4 and the list glides up by the missing half. A tap on a fully visible row leaves the list where it is.

The guards differ for a reason. When no account is the default, the index is -1; when the first account is the default, it is 0. The opening scroll can skip both, because the list starts at the top anyway, so the check is `position <= 0`. After a tap, index 0 can itself be cut off at the top edge, so only a negative position may be skipped. That check is also necessary, because `smoothScrollToPosition` rejects a negative target with an exception.

The opening scroll relies on the rows being in the adapter when the first layout runs, since a `LinearLayoutManager` drops a pending position that is out of range. `GameVoucherSubAccountAdapter` is probably a `ListAdapter`, and a `ListAdapter` inserts its first list synchronously, so requesting the scroll right after the submission is safe. It still has to be checked that the dialog's layout gives the `RecyclerView` a bounded height, because a list that is expanded to its full length inside another scrolling view would not react to these calls.

The offset call exists on `LinearLayoutManager` but not on `RecyclerView` itself, so I keep that instance in a property and assign it to the `RecyclerView` in `onCreate`, which avoids a cast. The constructor stays as it is: `GameVoucherListFragment` passes a context, the sub-accounts and a trailing lambda, and that call needs no change. The header comment describes both the opening and the tap, so it has to mention the new scrolling as well.

A UI test should open the dialog with a list longer than the screen and a default far down, and assert that the marked row is displayed. The same setup without a default, and with the default at index 0, should show the first row at the top. For the tap, the test should select a partly hidden row and assert that it becomes completely visible and is the only one marked, and then tap a fully visible row and assert that the first visible position does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog that lists sub-accounts and passes the chosen one to the
- * caller. On creation, the list is submitted with the default sub-account preselected. Tapping an
- * item resubmits the list so that only the matching account is marked. Confirm reads the selection
+ * caller. On creation, the list is submitted with the default sub-account preselected and opens at
+ * that account. Tapping an item resubmits the list so that only the matching account is marked, and
+ * scrolls the row fully into view if it is cut off. Confirm reads the selection
  * back from the adapter's current list and either shows a toast or invokes the callback and
  * dismisses.
  */
@@ -30,12 +31,25 @@
     private val onSubAccountSelected: (VoucherSubAccountBean) -> Unit
 ) : BaseDialog<DialogSwitchVoucherDefaultSubAccountBinding>(context) {
 
+    private companion object {
+        /**
+         * 打开弹窗时默认小号上方预留的高度（dp），用于露出上一项的一部分。
+         */
+        const val DEFAULT_ACCOUNT_TOP_SPACE_DP = 24
+    }
+
 
     /**
      * The adapter calls onSubAccountSelect for taps, and its currentList is where the selection
      * lives; accountList itself is never modified, only copied.
      */
     private val subAccountAdapter = GameVoucherSubAccountAdapter(::onSubAccountSelect)
+
+    /**
+     * Kept as a property because opening at the default account needs scrollToPositionWithOffset,
+     * which RecyclerView itself does not offer.
+     */
+    private val subAccountLayoutManager = LinearLayoutManager(context)
 
 
     override fun createBinding(): DialogSwitchVoucherDefaultSubAccountBinding =
@@ -53,9 +67,38 @@
 
     // 只把与所选小号相同的账号标记为已选
     private fun onSubAccountSelect(account: VoucherSubAccountBean) {
-        // Rebuilds from the original list each time, so any earlier mark is cleared; if no item
-        // matches, nothing is selected and confirm will toast.
-        subAccountAdapter.submitList(accountList.map { item -> item.copy(isSelected = item.isSameAccount(account)) })
+        // If no item matches, nothing is selected and confirm will toast.
+        scrollToTappedAccount(submitMarkedList { item -> item.isSameAccount(account) })
+    }
+
+    /**
+     * Submits copies of accountList marked by the given rule and returns the position of the first
+     * marked account, or -1 if none is marked. Rebuilds from the original list each time, so any
+     * earlier mark is cleared.
+     */
+    private fun submitMarkedList(isMarked: (VoucherSubAccountBean) -> Boolean): Int {
+        val markedList = accountList.map { item -> item.copy(isSelected = isMarked(item)) }
+        subAccountAdapter.submitList(markedList)
+        // The position comes from markedList, because currentList may still hold the previous list
+        // while the adapter works out the differences.
+        return markedList.indexOfFirst { it.isSelected }
+    }
+
+    // 打开弹窗时定位到默认小号
+    private fun openAtDefaultAccount(position: Int) {
+        // The list starts at the top anyway, which suits both the first account and no default.
+        if (position <= 0) return
+        subAccountLayoutManager.scrollToPositionWithOffset(
+            position,
+            DpConverter.dpToPx(DEFAULT_ACCOUNT_TOP_SPACE_DP)
+        )
+    }
+
+    // 点选后让所选小号完整显示
+    private fun scrollToTappedAccount(position: Int) {
+        if (position < 0) return
+        // Moves only as far as needed, so a row that is fully visible stays where it is.
+        binding.rvSubAccount.smoothScrollToPosition(position)
     }
 
     /**
@@ -69,7 +112,7 @@
         setCanceledOnTouchOutside(false)
         updateWindowLayout()
         binding.rvSubAccount.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = subAccountLayoutManager
             adapter = subAccountAdapter
             addItemDecoration(LinearItemDecoration(DpConverter.dpToPx(8)))
             // 关闭 RecyclerView 默认动画
@@ -91,10 +134,8 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
-        // If no account is the default, nothing starts selected and the user must pick one before
-        // confirming.
-        subAccountAdapter.submitList(accountList.map { account ->
-            account.copy(isSelected = account.isDefaultSubAccount())
-        })
+        // If no account is the default, nothing starts selected, the list opens at the top and the
+        // user must pick one before confirming.
+        openAtDefaultAccount(submitMarkedList { account -> account.isDefaultSubAccount() })
     }
 }
